Every wall page fetches its posts as soon as the pager builds it, so the neighbouring tab hits the network even if nobody opens it. Let a screen choose to have each wall load only once its tab is selected. Screens that don't ask keep today's behaviour.

`instantiateItem` calls `presenter.loadPosts(null)` while it is still configuring the `WallView`. A `ViewPager` builds pages before they are needed: with its default offscreen limit of one, it creates the selected page and its direct neighbour together. Building a page and showing it are therefore treated as the same event, and a competition with two wall types starts two loads when the user has only seen one tab.

`PagerAdapter` already has a callback for the missing event: `setPrimaryItem` receives the page object that is currently selected, including the first one. A page change listener in each screen would miss that initial page and would also need access to the `WallView`, so I prefer to keep this inside the adapter. Deferring the load changes when posts arrive, so it should be a constructor option, `loadOnShow`, that defaults to false. Callers construct the adapter with a context, the wall types and the competition, and that call stays valid.

`ViewPager` can call `setPrimaryItem` many times for the same page, so the load must not simply run on every call. I keep the built but unloaded views in a set, and removing a view from it decides whether to load. `destroyItem` also has to drop the view; otherwise a page that is discarded before being selected would stay referenced. A page that is rebuilt later is a new view and waits for selection again. During a swipe, a deferred page can appear without posts until the pager selects it, which is the cost of the option.

Take two wall types with position 0 selected. Today both pages call `loadPosts(null)` when built, and the default still does. With `loadOnShow` set to true, only page 0 loads; page 1 loads on its first selection, and going back to page 0 while it is still alive triggers nothing. A test should pin down those counts, plus a page destroyed before selection never loading.

@@ -2,7 +2,8 @@
  * Builds one WallView page per wall type of a competition for a ViewPager, and titles each tab as
  * team posts or all posts. Pages are addressed by position through elementAt on the Set, so page
  * order follows the set's iteration order. instantiateItem wires each page's presenter and post
- * adapter and starts loading. destroyItem removes the view, and isViewFromObject can compare
+ * adapter and starts loading, unless loadOnShow leaves the loading to setPrimaryItem.
+ * destroyItem removes the view, and isViewFromObject can compare
  * directly because the page object is the view itself.
  */
 package app.challenge.wall
@@ -22,10 +23,23 @@
 class WallPagerAdapter(
     private val context: Context,
     private val wallTypes: Set<WallType>,
-    private val competition: Competition) : PagerAdapter() {
+    private val competition: Competition,
+    private val loadOnShow: Boolean = false) : PagerAdapter() {
+
+    // Pages that are built but have not started loading; only filled when loadOnShow is set.
+    private val pendingWalls = mutableSetOf<WallView>()
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pendingWalls.remove(view as WallView)
+    }
+
+    // The pager may call this repeatedly for the same page, so a page loads only while pending.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        val wallView = view as WallView
+        if (pendingWalls.remove(wallView)) {
+            wallView.presenter.loadPosts(null)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? =
@@ -60,7 +74,7 @@
                 // when it is created.
                 showTeamName = wallType == WallType.GLOBAL
                 showEmptyState(false)
-                presenter.loadPosts(null)
+                if (loadOnShow) pendingWalls.add(this) else presenter.loadPosts(null)
                 wallListAdapter = PostFeedAdapter(showTeamName)
                 wallListAdapter.listener = postActionListener
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
